The recharge account summary sets the visibility of the same seven views in both the ZENID branch and the other-platform branch. Only which rows are visible differs. Keeping two parallel lists in step is error-prone: a new row, or a change to which rows each platform shows, has to be made twice. The rules should be stated once. What each platform shows and the texts it fills in must stay exactly as today.

Today `bind` checks whether `VegaSdkManager.getInstance().platform` equals `VegaIdSdkApi.AccountType.ZENID`. Each branch then calls `setVisibility` on `exchangeRateView`, `headerView`, `balanceTitleLayout`, `balanceView`, `accountTitleLayout`, `paymentTitleLayout` and `priceTitleLayout`, in that order, before setting its texts. The two blocks of seven calls differ in only five values. The first four views are visible exactly when the platform is ZENID. `accountTitleLayout` is visible exactly when it is not. `paymentTitleLayout` and `priceTitleLayout` are `GONE` in both branches. The rule hides inside the duplication, and a reader has to compare the blocks line by line to find it.

I want to check the platform once into a boolean, `isZenId`, and pass it to one private method that sets all seven visibilities. That method derives a single `zenIdOnly` value, `VISIBLE` or `GONE`, and uses it for the four ZENID-only views. The account title gets the opposite value, and the payment and price titles are set to `GONE` without a condition. The branches in `bind` then keep only what differs between platforms, the `setText` calls. An alternative is to collect the views into arrays, one per visibility group, and loop over them. With only seven fixed views, that hides the mapping behind indirection and does not make it any shorter. A plain method with one call per view reads as a table and keeps the file's existing style.

Behaviour must not move. The calls keep the same order, and visibility is still applied before any `setText`. So if `Double.parseDouble` throws on a malformed `balance` in the ZENID branch, the views have already been laid out, just as they are now. The platform is still read once per bind. The exchange-rate text, the balance text and the `myCoinView` text stay character for character. The comments that describe which rows each platform shows move to the new method, and the else branch's comment keeps only the part about `mTotal_Pay`. `bind` still ignores its `item`, which the class comment states. The holder is still built with the `RechargeInfoHolder(View)` constructor, and nothing public changes.

Two inputs show the equivalence. With the platform at ZENID, the present code sets the exchange rate, header, balance title and balance to `VISIBLE` and the account, payment and price titles to `GONE`. The new code has `isZenId` true and `zenIdOnly` as `VISIBLE`, so it gives the same four `VISIBLE`, the account title `GONE`, and payment and price `GONE`. With any other platform, the present code sets everything to `GONE` except `accountTitleLayout`, which is `VISIBLE`. The new code has `zenIdOnly` as `GONE` and the account title as `VISIBLE`, which matches.

A test should bind the holder once with the platform at ZENID and once with another value, then assert the visibility of all seven views against those two tables. It should also check that `myCoinView` or the balance and exchange-rate texts are filled in the matching case. Binding one holder twice with the platform switched in between pins that each bind fully resets the layout. That already holds because every view gets an explicit visibility on every call.

@@ -38,16 +38,9 @@
 
     @Override
     public void bind(RechargeVxuObject item) {
-        // On ZENID the exchange-rate line, header, balance title and balance are shown, and the
-        // account, payment and price title rows are hidden.
-        if(VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
-            exchangeRateView.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-            balanceTitleLayout.setVisibility(View.VISIBLE);
-            balanceView.setVisibility(View.VISIBLE);
-            accountTitleLayout.setVisibility(View.GONE);
-            paymentTitleLayout.setVisibility(View.GONE);
-            priceTitleLayout.setVisibility(View.GONE);
+        boolean isZenId = VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID;
+        applyVisibility(isZenId);
+        if(isZenId) {
             // The rate text puts one unit of the currency resource on the left and the manager's
             // loginStatus value with a VNĐ suffix on the right.
             exchangeRateView.setText("Tỉ lệ quy đổi: 1 " + getContext().getResources().getString(R.string.currency) +" = "+ VegaSdkManager.getInstance().loginStatus +" VNĐ");
@@ -55,17 +48,23 @@
             // MiscUtils.formatDouble formats it and the currency name is appended.
             balanceView.setText(MiscUtils.formatDouble(Double.parseDouble(VegaSdkManager.getInstance().balance))+" "+ getContext().getResources().getString(R.string.currency));
         } else {
-            // Other platforms keep only the account title row visible. They show the account's
-            // mTotal_Pay, widened to double and formatted, with a Vxu suffix in myCoinView.
-            exchangeRateView.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-            balanceTitleLayout.setVisibility(View.GONE);
-            balanceView.setVisibility(View.GONE);
-            accountTitleLayout.setVisibility(View.VISIBLE);
-            paymentTitleLayout.setVisibility(View.GONE);
-            priceTitleLayout.setVisibility(View.GONE);
+            // Other platforms show the account's mTotal_Pay, widened to double and formatted,
+            // with a Vxu suffix in myCoinView.
             myCoinView.setText(MiscUtils.formatDouble((double) VegaSdkManager.getInstance().account.mTotal_Pay)+" Vxu");
         }
+    }
 
+    // On ZENID the exchange-rate line, header, balance title and balance are shown, and the
+    // account title row is hidden. Other platforms keep only the account title row visible.
+    // The payment and price title rows are hidden on every platform.
+    private void applyVisibility(boolean isZenId) {
+        int zenIdOnly = isZenId ? View.VISIBLE : View.GONE;
+        exchangeRateView.setVisibility(zenIdOnly);
+        headerView.setVisibility(zenIdOnly);
+        balanceTitleLayout.setVisibility(zenIdOnly);
+        balanceView.setVisibility(zenIdOnly);
+        accountTitleLayout.setVisibility(isZenId ? View.GONE : View.VISIBLE);
+        paymentTitleLayout.setVisibility(View.GONE);
+        priceTitleLayout.setVisibility(View.GONE);
     }
 }
